The generic info modal can only offer one answer. Apart from the close icon, the only thing a user can tap is the full-width button, so a screen that needs a real choice, such as retrying or cancelling, has to push the second answer onto the close icon or build its own modal. Let a caller ask for a second full-width button below the main one, with its own text and its own action. When no text is given for it, it must not appear. Existing calls must keep compiling and look the same. Add a preview of the two-button form.

The modal body ends in a single call to `UIElements.CustomTransparentButton`, which receives `onButtonClick`, `buttonText` and a full-width modifier. The header comment describes the same contract: the close icon calls `onCloseClick` and the button calls `onButtonClick`. There is no route for a third action, so a caller with two meaningful answers has to give the close icon a meaning that nothing on screen explains. The need is therefore a second labelled action, placed next to the one that already exists.

The difficult part is the signature, not the layout. `onButtonClick` is the last parameter, and the preview relies on that by passing it as a trailing lambda. If I put new parameters after it, a trailing lambda no longer reaches it. If I put them before it with defaults, a caller that passes everything by position has its last argument land on the wrong parameter. Neither place in the existing signature is safe for both styles of call.

So I keep the present signature exactly as it is and add an overload with the same name. The overload takes `secondaryButtonText` and `onSecondaryButtonClick` just before `onButtonClick`, and neither has a default. That omission is deliberate: a call that leaves them out cannot match the overload, so it resolves to the existing form without ambiguity. The existing form then delegates to the overload with a null text and an empty action, which leaves one layout to maintain. The cost is that the icon and "Vale" defaults are written twice, and I accept that because two-button callers should enjoy the same short calls.

For the button itself I reuse `CustomTransparentButton` with the same argument order as the main one. A clickable `Text` would look lighter, but it would probably give a smaller touch target and would introduce a second button style into a modal that has only one. The order of the two buttons and a 10 dp gap between them should be enough to show which is the main answer. The gap belongs inside the condition; otherwise a modal with one button would gain extra space at the bottom.

The text is nullable so that a caller can decide at run time whether the second answer makes sense, passing null when it does not. I treat an empty text the same way, because a full-width button with no label tells the user nothing. This differs from the title and description, where the header says an empty value gets a default text. There is no sensible default for an optional answer, so leaving it out is the better reading. `isNullOrEmpty` also lets the compiler treat the text as non-null inside the block.

Take the call the preview makes today, with two empty strings, an empty close action and a trailing empty lambda. Under the present lines it draws one button labelled "Vale", and tapping it runs the trailing lambda. Under the new lines it still resolves to the same signature, passes null onwards, skips the condition and draws the same single button. If the same call also gives "Cancelar" and an action for the second button, the present signature rejects it at compile time. With the overload it draws "Vale", then a 10 dp gap, then "Cancelar", and each button runs its own action.

The header comment has to follow, since it speaks of one button and one preview. I also add a preview for the two-button form, because the spacing between the buttons is something to judge by eye. It passes empty title and description like the existing one and uses the light theme only, and the header says so.

A Compose test should pin down three things. With "Cancelar" as the second text, tapping it calls only the second action and tapping "Vale" calls only the main one. With a null or empty second text, a single button is present. A call in the older form, whether its last argument is a trailing lambda or positional, still compiles and sends the tap to `onButtonClick`.

@@ -2,9 +2,10 @@
  * Builds the body of an informational modal as a centered column with a close icon in the
  * top-right corner, an icon, a title, a description and a full-width button, separated by
  * fixed-height spacers. The composable holds no state of its own. Tapping the close icon calls
- * onCloseClick, and tapping the button calls onButtonClick. An empty title or description is
- * replaced by a default Spanish text. The preview passes empty strings so those defaults appear in
- * both light and dark mode.
+ * onCloseClick, and tapping the button calls onButtonClick. A caller can ask for a second
+ * full-width button below it, which calls onSecondaryButtonClick. An empty title or description is
+ * replaced by a default Spanish text. The previews pass empty strings so those defaults appear, the
+ * single-button form in both light and dark mode and the two-button form in light mode only.
  */
 package es.lorravio.momo.core.base.view.composable
 
@@ -49,6 +50,29 @@
     @DrawableRes icon: Int = R.drawable.ic_alertas_off,
     onCloseClick: () -> Unit,
     buttonText: String = "Vale",
+    onButtonClick: () -> Unit
+) {
+    GenericInfoModalScreen(
+        title = title, description = description, icon = icon, onCloseClick = onCloseClick,
+        buttonText = buttonText, secondaryButtonText = null, onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Variant with a second button below the main one. It is left out when secondaryButtonText is null
+ * or empty. The two secondary parameters have no default, so calls without them keep resolving to
+ * the single-button form.
+ */
+@Composable
+fun GenericInfoModalScreen(
+    title: String,
+    description: String,
+    @DrawableRes icon: Int = R.drawable.ic_alertas_off,
+    onCloseClick: () -> Unit,
+    buttonText: String = "Vale",
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
     Column(
@@ -106,6 +130,14 @@
             buttonText,
             Modifier.fillMaxWidth()
         )
+        if (!secondaryButtonText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(10.dp))
+            UIElements.CustomTransparentButton(
+                onSecondaryButtonClick,
+                secondaryButtonText,
+                Modifier.fillMaxWidth()
+            )
+        }
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
@@ -123,3 +155,13 @@
         GenericInfoModalScreen("", "", onCloseClick = {}) {}
     }
 }
+
+@Composable
+@Preview(name = "Two Buttons", showBackground = true)
+fun PreviewGenericInfoModalScreenTwoButtons() {
+    AppTheme {
+        GenericInfoModalScreen(
+            "", "", onCloseClick = {}, secondaryButtonText = "Cancelar", onSecondaryButtonClick = {}
+        ) {}
+    }
+}
